The small derived members of `Tag` do simple things in roundabout ways. `toShortName` builds a whole list of segments to keep only the last one, `toString` asserts that `name` is non-null twice and sits below the companion object, away from `shortName` and `title`, `isSelected` handles null by hand, and `allTag` goes through a temporary variable. Please simplify these members so that each reads as the one thing it computes, and keep the members that present `name` together. Results must stay exactly as they are, including for null, empty and slash-terminated names.

`Tag` is mostly a set of fields, so its logic sits in a few tiny members: `shortName`, `title`, `toString`, `isSelected`, `allTag` and `toShortName`. Each yields one value, yet most of them wrap it in a block body with steps that carry no meaning. None of this is a bug. The cost is that a reader has to work through the steps to confirm that nothing else happens, and the nearby `isValidId` already shows that a plain expression body suits this class.

`toShortName` is the clearest case. It calls `split("/")`, which allocates a list holding every segment, and then takes `last()`. What the function wants is the text after the final slash, and the standard library has `substringAfterLast` for exactly that. Its default for a missing delimiter is the original string, which matches the current promise that a name without a slash comes back whole. The safe call on `name` stays, so null still gives null.

With example values, `"A/B/C"` becomes the list `A`, `B`, `C` today and `last()` returns `"C"`; the new expression finds the last slash and also returns `"C"`. The input worth checking is a trailing slash. For `"A/B/"`, `split` keeps the empty final segment, so the result today is `""`, and `substringAfterLast` also returns `""`, because nothing follows the last slash. An empty string gives `""` both ways, since `split` on it returns a list with one empty element.

`toString` checks `name!!.isNotEmpty()` and then asserts `name!!` again to return it, with the id as the fallback. `ifEmpty` says the same with a single assertion: a tag named `"Roof"` prints `Roof`, and a tag with an empty name and id 7 prints `7`, before and after. I deliberately keep the `!!`. Falling back to the id for a null name as well would be tempting, but today a null name throws a null pointer exception there, and turning that into a printed id is a behaviour change that does not belong in a simplification.

I also want `toString` to sit directly after `shortName` and `title`. All three are ways of presenting `name`, but `toString` currently comes after the companion object, where someone changing how a tag is displayed could easily miss it. Moving it has no effect on behaviour and leaves the companion as the last member of the class, which is the usual Kotlin order. While there, the `this.` qualifiers in the `shortName` and `title` getters can go, because nothing in those getters shadows `name`.

`isSelected` spells out `o?.equals(this) ?: false`. Kotlin's `==` is defined as that same null-safe call, with the null case reduced to an identity comparison against null. As `this` is never null, a null argument still gives false. The operand order matters slightly: I write `o == this` and not `this == o`, so `equals` is still called on the argument with the tag as its parameter. If some caller passes a type whose `equals` is not symmetric with the one on `Tag`, the answer is unchanged. The type parameter `T` has no bound, so comparing it with a `Tag` compiles.

`allTag` creates a `Tag`, assigns its `id` and `name` through a local variable and returns the variable. `apply` expresses the same construction without the local. I considered turning it into a stored property, since the getter looks like a constant, but that would be wrong in two ways: `Tag` is mutable, so callers would share one instance, and the text from `StringResources` would be fixed at first use. It therefore remains a getter, and the comment saying that each read returns a new instance moves above the property, where it describes the contract.

`describeContents` and `writeToParcel` are trivial, and expression bodies make that visible at a glance. `writeToParcel` writes nothing today, and `= Unit` states that it still writes nothing. Whether a tag ought to be parcelled properly is a separate question about behaviour, and I leave it alone.

Nothing has to change for callers. `PhotoSelectActivity` passes `item.name` to `Tag.toShortName`, `AddReportFragment` falls back to `Tag.allTag`, and both keep the same signatures and results. `ALL_ID` and `isValidId` are not touched. No import is needed, because `substringAfterLast`, `ifEmpty` and `apply` all come from the default Kotlin packages. The one thing to confirm is the Kotlin version, because `ifEmpty` on strings needs 1.3 or later, which the project probably has.

A test should pin `toShortName` for null, `""`, `"A"`, `"A/B/C"` and `"A/B/"`, since the trailing slash is where a different replacement would be most likely to diverge. For `toString`, it should cover a filled name, an empty name that yields the id, and a null name that still throws. For `isSelected`, null must give false and the tag itself true, assuming the inherited `equals` is reflexive. Two reads of `allTag` should return different instances that both carry `ALL_ID`; that check probably needs string resources to be available.

@@ -49,47 +49,40 @@
     var thumnailImageUri: String? = null
 
     val shortName: String?
-        get() = toShortName(this.name)
+        get() = toShortName(name)
 
     override val title: String?
-        get() = this.name
+        get() = name
 
-    override fun <T> isSelected(o: T): Boolean {
-        // A tag is selected when the argument equals it, and a null argument gives false.
-        return o?.equals(this) ?: false
-    }
+    // An empty name falls back to the id as text.
+    override fun toString(): String =
+        name!!.ifEmpty { id.toString() }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    // A tag is selected when the argument equals it, and a null argument gives false.
+    override fun <T> isSelected(o: T): Boolean =
+        o == this
 
-    override fun writeToParcel(dest: Parcel?, flags: Int) {
-    }
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel?, flags: Int) = Unit
 
     companion object {
         const val ALL_ID = -1L
+
+        // Each read returns a new instance, and its name comes from string resources.
         val allTag: Tag
-            get() {
-                // Each read returns a new instance, and its name comes from string resources.
-                val tag = Tag()
-                tag.id = ALL_ID
-                tag.name = StringResources.getString(R.string.all)
-                return tag
+            get() = Tag().apply {
+                id = ALL_ID
+                name = StringResources.getString(R.string.all)
             }
 
-        // Last segment of a "/"-separated tag name
-        fun toShortName(name: String?): String? {
-            // For "A/B/C" this gives "C", and a name without a slash comes back whole.
-            return name?.split("/")?.last()
-        }
+        // Last segment of a "/"-separated tag name: "A/B/C" gives "C", and a name without
+        // a slash comes back whole.
+        fun toShortName(name: String?): String? =
+            name?.substringAfterLast("/")
 
         fun isValidId(id: Long): Boolean =
             id == ALL_ID || 0 < id
     }
 
-    override fun toString(): String {
-        // An empty name falls back to the id as text.
-        return if (name!!.isNotEmpty()) this.name!! else this.id.toString()
-    }
-
 }
